The packed counter in PointerSegment is hard to work with and not fully consistent. The 16-bit split is spread across bare numbers like 65536 and a shift of 16. Nothing can read the pointer count or the cleaned-slot count on its own. Most importantly, markSlotCleaned triggers removal against the global segment size, while isRemoved, releasePointer and tryAcquirePointer all judge against the segment's own slotCount(). A segment whose slot count differs from the global size could be reported as removed without ever being unlinked, or could be unlinked at the wrong moment.

Rework the counter so the layout is defined once and all removal decisions use the same condition based on slotCount(). Also provide read-only views of the pointer count and the cleaned-slot count, so callers and tests can check a segment's state.

The segment keeps two counters in one volatile int, cleanedAndPointers. Pointers sit in the upper 16 bits and cleaned slots in the lower bits. The constructor seeds the field with pointers << 16. releasePointer subtracts 65536, tryAcquirePointer adds 65536 inside a compare-and-set loop, and markSlotCleaned increments by one. The "removed" condition is spelled out three times as state == slotCount() && next() != null: in isRemoved, releasePointer and tryAcquirePointer. Writing it three times means the three copies can drift apart, and the layout itself exists only as magic numbers.

The real inconsistency is in markSlotCleaned. It compares the incremented value against SegmentConstants.SEGMENT_SIZE, not slotCount(). Every other decision in the class is keyed to slotCount(), which is abstract precisely so a subclass can choose its size. ChannelSegment implements slotCount() and calls markSlotCleaned() from onSlotCleaned. It probably returns the global segment size, so today the two agree for it. Any subclass that reports a different size breaks, though. Take one where slotCount() returns 16, holding no pointers, and clean all 16 slots. The packed value becomes 16, so isRemoved answers true once a successor exists. But markSlotCleaned calls remove() only if SEGMENT_SIZE also happens to be 16. If SEGMENT_SIZE is larger, the segment stays linked forever while claiming to be removed.

I name the layout once with three private constants: POINTERS_SHIFT of 16, ONE_POINTER of 1 << POINTERS_SHIFT, and CLEANED_MASK of ONE_POINTER - 1. The constructor, releasePointer and tryAcquirePointer use them. The numeric behaviour stays exactly the same: 1 << 16 is 65536, and a negative ONE_POINTER delta equals the old -65536. The duplicated condition becomes one private isRemovedState(int state). It reads the packed value first and calls next() second, just as the inline expressions did, so the order of the racy reads is unchanged. markSlotCleaned now compares against slotCount(). With that, the SegmentConstants import is unused, and I drop it.

I deliberately leave markSlotCleaned without the next() != null part of the condition. Today it calls remove() on a fully cleaned, pointer-free segment whether or not it is the tail. remove() probably copes with a tail on its own. Adding the tail check there would change when remove() is attempted, and the task is only about the size mismatch. releasePointer likewise keeps returning a boolean without calling remove; its comment still holds.

For inspection I add public pointers() and cleanedSlots(). pointers() shifts the packed value right with an arithmetic shift. If a caller ever releases more than it acquired, the result is a negative count, which makes the bug visible instead of masking it. cleanedSlots() masks the low 16 bits. Each accessor reads the field once, but calling both is two separate reads. They are snapshots for assertions and diagnostics, not a basis for concurrent decisions. The existing operations remain the only atomic paths. With two initial pointers and three cleaned slots, the value the constructor comment describes is 131075. pointers() gives 2 and cleanedSlots() gives 3. After one releasePointer the value is 65539, so pointers() gives 1. The returned boolean is false, because 65539 is not slotCount().

Nothing else in the class moves. The compare-and-set loop in tryAcquirePointer still refuses a removed segment and retries on interference. isRemoved keeps its override signature. The public CLEANED_AND_POINTERS_UPDATER stays as it is, because other code may rely on it. The field comment is updated to say that both halves are 16 bits wide, which is now what the mask expresses.

Tests should cover the following. A fresh segment built with n pointers reports pointers() == n and cleanedSlots() == 0. Each markSlotCleaned raises cleanedSlots() by one. A subclass whose slotCount() differs from the global size gets remove() invoked exactly when the last slot is cleaned with no pointers held. releasePointer returns true only on the release that makes the packed value equal slotCount() while a successor exists. tryAcquirePointer returns false on a segment in that state and leaves the counter untouched.

@@ -9,32 +9,48 @@
 import job.PendingState;
 import kotlin.coroutines.CoroutineContext;
 import segment.ChannelSegment;
-import segment.SegmentConstants;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class PointerSegment extends SegmentNode implements PendingState {
-    // Upper 16 bits count the pointers to this segment, the lower bits count cleaned slots.
+    // Upper 16 bits count the pointers to this segment, the lower 16 bits count cleaned slots.
     private volatile int cleanedAndPointers;
     public final long id;
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers");
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
 
     public PointerSegment(long id, ChannelSegment prev, int pointers) {
         super(prev);
         this.id = id;
         // Two initial pointers give 131072; after three slots are cleaned the value is 131075.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isRemoved() {
-        return CLEANED_AND_POINTERS_UPDATER.get(this) == slotCount() && next() != null;
+        return isRemovedState(CLEANED_AND_POINTERS_UPDATER.get(this));
+    }
+
+    public final int pointers() {
+        return CLEANED_AND_POINTERS_UPDATER.get(this) >> POINTERS_SHIFT;
+    }
+
+    public final int cleanedSlots() {
+        return CLEANED_AND_POINTERS_UPDATER.get(this) & CLEANED_MASK;
+    }
+
+    private boolean isRemovedState(int state) {
+        // No pointers left and every slot cleaned means the packed value equals slotCount();
+        // the tail segment is never treated as removed.
+        return state == slotCount() && next() != null;
     }
 
     public final boolean releasePointer() {
         // Returns true when this release makes the segment removable; this method itself does not
         // call remove.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == slotCount() && next() != null;
+        return isRemovedState(CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -ONE_POINTER));
     }
 
     public abstract int slotCount();
@@ -42,7 +58,7 @@
     public abstract void onSlotCleaned(int index, CoroutineContext context);
 
     public final void markSlotCleaned() {
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == SegmentConstants.SEGMENT_SIZE) {
+        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == slotCount()) {
             remove();
         }
     }
@@ -53,10 +69,10 @@
             state = CLEANED_AND_POINTERS_UPDATER.get(this);
             // A removed segment cannot gain pointers; otherwise the compare-and-set retries until
             // no other thread has changed the count in between.
-            if (state == slotCount() && next() != null) {
+            if (isRemovedState(state)) {
                 return false;
             }
-        } while (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, state, state + 65536));
+        } while (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, state, state + ONE_POINTER));
         return true;
     }
 }
